The send helper in the message-sending tests always posts an urgent message. Its optional extra argument is never read: passing anything at all just turns future delivery on. So no test can send an ordinary, non-urgent message, and nothing checks that the caller's urgency choice reaches the stored rows. The helper should let a test state urgency and future delivery plainly, with the common urgent, immediate case still the default. Add coverage showing that a non-urgent message reaches its recipient without the urgent flag. The future-delivery test should also confirm that the urgent flag survives a delayed send.

Today `send` builds one fixed form for `saveMessage.jsp`. `application.msgtype` is 1, `application.urgent_msg` is always "true" and `application.private_msg` is always "false". `application.future_delivery` is "true" whenever the `extra` varargs array is non-empty. Its javadoc admits this: `send(call, 2, "future")` and `send(call, 2, "x")` post the same form. The string is a disguised boolean. Urgency cannot be chosen at all, even though it is one of the choices a caller makes on the send menu. It also ends up as a column the tests already query, since the addressing test counts rows `WHERE folder = 1 AND urgent AND sender_id = 'alice'`.

This leaves a gap. Every message sent through the helper is urgent, so the suite never shows that `saveMessage.jsp` reads `application.urgent_msg` at all. A page that hard-coded urgent rows would pass every current test. The hang-up test posts `application.urgent_msg` as "false" through `setSessionVariables.jsp`, but it only counts bob's rows and never looks at the flag.

I want the helper to take urgency and future delivery as real booleans. The simplest form that fits the file is two overloads. `send(call, fn)` keeps today's default of urgent and immediate, so the replies, forwards and list sends that call `send(call, 2)`, `send(call, 3)` and `send(call, 4)` keep posting exactly the same parameters. A four-argument `send(call, fn, urgent, future)` puts `String.valueOf(urgent)` and `String.valueOf(future)` into the form, and the short one delegates to it with true and false. `call.get` is already called with a `String[]` here, so the body keeps that shape.

I considered keeping the varargs and reading its contents, for example treating "urgent" or "normal" as keywords. That keeps the stringly-typed interface that makes the current javadoc so awkward, and a typo would silently post defaults. Named booleans in a private helper make each call site say what it sends. I also thought about making `application.private_msg` a parameter. But no test here can observe privacy in the database, and a parameter nobody varies only adds noise, so it stays fixed at "false". The javadoc says so.

The future-delivery test is the only caller of the varargs form, with `send(call, 2, "future")`. It becomes `send(call, 2, true, true)`, which posts the same three values: urgent "true", private "false", future "true". I also want that test to check that a delayed message keeps its urgency. A future send stores bob's row with a later `deliver_at`, and that row should still be urgent. So next to the existing count of rows more than 20 hours ahead, I add a count of bob's rows with `urgent` set, expecting 1. This only tightens the test. The existing assertions and the later `message_state` checks stay as they are.

The new case sits beside the addressing test and reuses its setup pattern. Alice and bob are subscribers. Alice logs in, records audio "routine", searches extension 1002 expecting one match, and adds it, expecting a count of 1. She then sends with function 2, urgent false and future false. Bob must hold exactly one row that is `NOT urgent` with the recorded `audio_oid`, and zero rows with `urgent` set. The second count matters: it separates "stored as non-urgent" from "stored twice, once each way". Finally bob logs in and `root.jsp` must report `numnewmsg` as 1, as the addressing test already checks for an urgent message. This shows a non-urgent message is still delivered as new mail and not just written somewhere.

I do not assert the `AvSubSendMsgENU017.wav` confirmation prompt in the new test. The addressing test shows it after an urgent send, but nothing in the file tells me the same prompt is used for a normal one. Pinning it would test prompt selection rather than the flag. Likewise I filter on `mailbox_id = 'bob'` and not on `folder = 1`, because the row count per recipient is what I am sure of.

Here are two concrete inputs. `send(call, 2)` posts urgent_msg "true" and future_delivery "false" today, and does the same afterwards through delegation. `send(call, 2, "future")` posts urgent_msg "true" and future_delivery "true" today. Its replacement, `send(call, 2, true, true)`, posts the same. The new `send(call, 2, false, false)` posts urgent_msg "false" and future_delivery "false", a form no test could produce before.

The header comment says the private helpers "fix the form parameters so each test varies only what it needs". With urgency and delivery time now choosable, that is slightly off. I reword it to say the helpers fix most form parameters and leave things like urgency or delivery time to the test. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests the message-sending pages end to end. Each test creates subscribers and recorded audio
  * through WebTest's database helpers and logs a Call in. It then posts the requests the voice
  * browser would make: record, search, address and send. It checks both the returned VoiceXML and
- * the rows left in the database. The private helpers fix the form parameters so each test varies
- * only what it needs, and the tests chain them on one Call, whose cookie carries the session from
+ * the rows left in the database. The private helpers fix most form parameters, leaving each test to
+ * vary only what it needs, such as a message's urgency or delivery time, and the tests chain them
+ * on one Call, whose cookie carries the session from
  * page to page.
  */
 package vxmlscripts;
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Sends an urgent, non-private message of type 1 with function fn. The contents of extra are
-     * never read: any argument switches future_delivery on, so send(call, 2, "future") and
-     * send(call, 2, "x") post the same form.
-     */
-    private String send(Call call, int fn, String... extra) throws Exception {
-        String[] params = {"fn_type", String.valueOf(fn), "application.msgtype", "1", "application.urgent_msg", "true",
-                "application.private_msg", "false", "application.future_delivery", extra.length > 0 ? "true" : "false"};
+     * Sends an urgent, non-private message of type 1 with function fn for immediate delivery, the
+     * choice most tests make.
+     */
+    private String send(Call call, int fn) throws Exception {
+        return send(call, fn, true, false);
+    }
+
+    /**
+     * Sends a non-private message of type 1 with function fn. urgent sets application.urgent_msg
+     * and future sets application.future_delivery, as the caller would choose them on the send
+     * menu.
+     */
+    private String send(Call call, int fn, boolean urgent, boolean future) throws Exception {
+        String[] params = {"fn_type", String.valueOf(fn), "application.msgtype", "1", "application.urgent_msg", String.valueOf(urgent),
+                "application.private_msg", "false", "application.future_delivery", String.valueOf(future)};
         return call.get("saveMessage.jsp", params);
     }
 
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void aNonUrgentMessageIsStoredWithoutTheUrgentFlag() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        Call call = new Call();
+        call.login("1001", "1234");
+        int oid = audio("routine");
+        record(call, oid);
+        assertEquals("1", search(call, "1002", false, false));
+        assertEquals("1", var(address(call, 0), "count"));
+        // Urgency follows the send menu choice, so turning it off must leave bob a single
+        // ordinary copy that still carries the recorded audio.
+        send(call, 2, false, false);
+        assertEquals(1L, count("SELECT count(*) FROM messages WHERE mailbox_id = 'bob' AND NOT urgent AND audio_oid = ?", (long) oid));
+        assertEquals(0L, count("SELECT count(*) FROM messages WHERE mailbox_id = 'bob' AND urgent"));
+
+        Call bob = new Call();
+        bob.login("1002", "1234");
+        assertEquals("1", var(bob.get("root.jsp"), "numnewmsg"));
+    }
+
+    @Test
     public void aMessageToAListReachesEachMember() throws Exception {
         subscriber("alice", "1001", "1234");
         subscriber("bob", "1002", "1234");
@@ -204,8 +234,10 @@
         assertTrue(review, review.contains("AvCommonENU003.wav"));
         search(call, "1002", false, false);
         address(call, 0);
-        send(call, 2, "future");
+        send(call, 2, true, true);
         assertEquals(1L, count("SELECT count(*) FROM messages WHERE mailbox_id = 'bob' AND deliver_at > now() + interval '20 hours'"));
+        // A delayed message keeps the urgency chosen when it was sent.
+        assertEquals(1L, count("SELECT count(*) FROM messages WHERE mailbox_id = 'bob' AND urgent"));
         // No state 1 row appears for bob while delivery is pending. Moving deliver_at into the
         // past makes one appear without fetching any page.
         assertEquals(0L, count("SELECT count(*) FROM message_state WHERE mailbox_id = 'bob' AND state = 1"));
